While someone types a title for a new topic, the suggested existing topics can stop matching what is in the field. Clearing the title leaves the old suggestions on screen, a slow answer for an earlier title can replace the right ones, and a failed search keeps showing matches for something else. Tapping the add-description prompt hides the list, but a late answer brings it back. Suggestions should always follow the current title, vanish at once when it is emptied, vanish when its search fails, and stay dismissed until the title changes again.

The suggestions are fed by one path: afterTextChanged pushes the title into subject, a 500 ms debounce lets the last value through, and searchTopic sends a request whose callback calls setTopicData directly. The pipeline ends at the moment the request is sent. Nothing after that point remembers which title the request was for, and that is the root of most of what goes wrong here.

The most visible gap is clearing the field. The empty branch in afterTextChanged only sets the text size to 14 and pushes nothing, and the comment there admits that the last suggestions stay on screen. Suppose the title is "abcd" and its matches are shown. Deleting everything leaves those matches sitting under an empty field. With the new flow the empty title also goes into subject, it maps straight to an empty list, and setTopicData hides the list in the same pass.

There is a worse variant of the same case. If the user types "abcd" and clears it 200 ms later, the debounce never hears about the clearing, so 500 ms after the last non-empty keystroke it still emits "abcd" and a search runs for a title that no longer exists. Feeding the empty value through the same stream fixes this too, because it supersedes the pending wait instead of being invisible to it.

The second problem is ordering. Take "java", a pause long enough for the search to go out, then "javelin" and another pause. Two requests are now in flight, and each callback writes to the list whenever it happens to return. If the answer for "java" comes last, the user sees "java" matches under "javelin". Under the new lines the arrival of the first changed title disposes everything that belonged to "java", so its answer is dropped however late it comes.

I use switchMap for this because it expresses exactly the rule I want: the newest title owns the suggestions and everything older is abandoned. The alternative suggested by the present code is to keep the callback and compare its word with the text in et_content before calling setTopicData. That handles late answers, but clearing, failure and dismissal would each need their own check next to it, and the rule would be scattered over several methods.

The wait moves from debounce on the outer stream into a timer inside each inner stream. Keeping debounce in front of switchMap would delay the empty title by 500 ms as well, and it would let an old answer land during that half second, since switchMap would not yet know the title had changed. With the timer inside, a new keystroke cancels the previous wait, so typing "abcd" quickly still leads to a single search for "abcd" after 500 ms of quiet, while an empty title skips the wait altogether.

Threading becomes simpler. Today debounce works off the main thread and observeOn brings the value back before searchTopic runs. The text watcher already pushes from the main thread, so giving the timer the Android main thread scheduler keeps the whole chain there. The Schedulers import has no further use in this pipeline and goes away. The search callback already touches views through setTopicData, so it is probably delivered on the main thread, and I rely on that no more than the current code does.

For switchMap to be able to abandon a request, searchTopic has to become a stream itself. Wrapping the existing SearchApi call in Observable.create does this without touching its arguments, so the server sees the same 0, 20, word, 0 request as before. Disposing does not abort the network call; it only makes the emitter ignore whatever comes back. That is enough for the screen, and I see no cancel handle being used on that call which would let me do more.

Failure needs a decision. Currently onFailure is empty, which keeps the previous suggestions, and those were found for a different title or for an earlier search. I prefer showing none to showing wrong ones, so a failed search yields an empty list and the list is hidden. I do not turn it into an error signal: an onError would pass through switchMap and end the stream, and then no later keystroke would search again until the screen is reopened.

The add-description prompt is a separate case. Tapping it hides the list and the prompt, but a search that is still waiting or in flight calls setTopicData afterwards and makes both visible again, probably just as the user starts on the description. I could send an empty title to get the same effect, but that would claim the title is empty when it is not. A small dismissal subject combined with takeUntil says what actually happened: the current search ends without a result, the outer stream stays alive, and the next change to the title starts a fresh one.

Null needs care because RxJava 2 does not allow null items. setTopicData accepts a null list today, since response.getTopics() is passed on as it is. The null is now turned into an empty list where the response arrives, which makes the null check in setTopicData redundant, and the visibility choice there reduces to whether the list is empty. The empty lists are ordinary ArrayLists rather than the shared immutable one, because the first list received is used to construct the adapter, which may later want to modify it.

One thing deliberately stays as it is: between a keystroke and the answer for the new title, the earlier matches remain visible. Hiding them on every character would make the list flicker while typing. The guarantee is that once the latest search has settled, whether with matches, with nothing or with a failure, the screen reflects that title and no older one can overwrite it.

onDestroy keeps disposing the same Disposable, but this now covers more. Before, it stopped a pending keyword but not a request already sent, whose callback would still reach setTopicData on a destroyed screen. With the request inside the stream, that answer is ignored too. Opening the screen is not affected: CreatePostTopicActivity calls invoke(this, 200), and neither that call nor the topic type has anything to do with the search flow.

Tests should pin down the ordering most of all, with a controllable scheduler and a fake search. Two titles answered in reverse order must leave the second one's matches. "abcd" emptied after 200 ms must send no request and leave the list hidden. A failure after a successful search must hide the list, and a following title must still search, which proves the stream survived. A tap on the prompt while an answer is outstanding must leave the list hidden when it arrives, and one more character must bring suggestions back.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a new topic title and an optional description, sees matching
  * existing topics as they type, and moves on to choosing a group. Each title keystroke updates a
- * remaining-character counter and feeds a PublishSubject. The subject's debounced output calls
- * searchTopic, whose callback fills the RecyclerView through setTopicData. Pressing next checks
+ * remaining-character counter and feeds a PublishSubject. Each title replaces the search of the
+ * one before it: after a short pause searchTopic runs, and its result fills the RecyclerView
+ * through setTopicData. An empty title clears the suggestions at once. Pressing next checks
  * the network, then runs createCheck, and starts TopicSelectGroupActivity only on success; a
  * failed check shows a toast and sends an analytics event. An EventBus activity_finish event
  * closes the screen, and onDestroy unregisters, disposes the search stream and resets the
@@ -37,16 +38,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.aldator.utils.PromptManager;
 import app.util2.AppUtils;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.network.TypedCallback;
 import app.api.SearchApi;
@@ -80,34 +86,57 @@
   }
 
   /**
-   * Receives each non-empty title from afterTextChanged; it is created in initSubject.
+   * Receives every title from afterTextChanged, empty ones included; it is created in initSubject.
    */
   PublishSubject<String> subject;
   /**
-   * Kept so that onDestroy can stop the debounced search pipeline.
+   * Emits when the user dismisses the suggestions, which ends the search of the current title.
+   */
+  private PublishSubject<Boolean> mSuggestionsDismissed;
+  /**
+   * Kept so that onDestroy can stop the search pipeline.
    */
   private Disposable mSearchDisposable;
 
-  // Debounces title input before searching for matching topics
+  // Turns each title into the suggestions that belong to it
   private void initSubject() {
     subject = PublishSubject.create();
-    // Only a title left unchanged for 500 ms reaches the search, so typing "abcd" quickly emits
-    // four values but searches once, for "abcd". Because of observeOn, searchTopic is called on
-    // the main thread.
-    mSearchDisposable = subject.debounce(500, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(new Consumer<String>() {
+    mSuggestionsDismissed = PublishSubject.create();
+    // switchMap abandons whatever the previous title still had pending, the wait as well as the
+    // response, so only the latest title can change the suggestions. A dismissal ends the current
+    // search without a result, and the next title starts a new one.
+    mSearchDisposable = subject
+        .switchMap(new Function<String, ObservableSource<List<TopicInfo>>>() {
           @Override
-          public void accept(String keyword) throws Exception {
-            onKeywordChanged(keyword);
-          }
-
-          public void onKeywordChanged(String keyword) {
-            searchTopic(keyword);
+          public ObservableSource<List<TopicInfo>> apply(String keyword) throws Exception {
+            return suggestionsFor(keyword).takeUntil(mSuggestionsDismissed);
           }
         })
-        .subscribe();
+        .subscribe(new Consumer<List<TopicInfo>>() {
+          @Override
+          public void accept(List<TopicInfo> topics) throws Exception {
+            setTopicData(topics);
+          }
+        });
+  }
+
+  /**
+   * An empty title has no suggestions and says so immediately. Any other title is searched once it
+   * has been left unchanged for 500 ms, so typing "abcd" quickly searches once, for "abcd". The
+   * timer fires on the main thread, and searchTopic is called there.
+   */
+  private Observable<List<TopicInfo>> suggestionsFor(final String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      List<TopicInfo> none = new ArrayList<TopicInfo>();
+      return Observable.just(none);
+    }
+    return Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .flatMap(new Function<Long, ObservableSource<List<TopicInfo>>>() {
+          @Override
+          public ObservableSource<List<TopicInfo>> apply(Long tick) throws Exception {
+            return searchTopic(keyword);
+          }
+        });
   }
 
   /**
@@ -179,14 +208,11 @@
 
       // Stored for changeTopicListState, which picks the add-description color from it.
       inputTextCount = editable.toString().length();
-      // Only non-empty titles trigger a search and get the larger text size. Clearing the field
-      // pushes nothing, so the last suggestions stay on screen.
-      if (!TextUtils.isEmpty(editable.toString())) {
-        et_content.setTextSize(18);
-        subject.onNext(editable.toString());
-      } else {
-        et_content.setTextSize(14);
-      }
+      // Only non-empty titles get the larger text size. Every title is pushed, an empty one too,
+      // so clearing the field also clears the suggestions.
+      String title = editable.toString();
+      et_content.setTextSize(TextUtils.isEmpty(title) ? 14 : 18);
+      subject.onNext(title);
     }
   };
 
@@ -213,7 +239,9 @@
         hideSoftInput(et_content);
         break;
       case R.id.tv_add_desc:
-        // Hides both the suggestion list and this prompt.
+        // Hides both the suggestion list and this prompt. The current search is ended first, so a
+        // late response cannot bring them back before the title changes again.
+        mSuggestionsDismissed.onNext(true);
         changeTopicListState(View.INVISIBLE);
         break;
       // iv_bg belongs to the first-run dialog, which has this activity as its click listener.
@@ -318,7 +346,8 @@
 
   @Override
   public void onDestroy() {
-    // Disposing keeps pending debounced keywords from starting a search after the screen is gone.
+    // Disposing keeps a waiting title from starting a search after the screen is gone, and makes
+    // the response of a search already sent go unused.
     EventBus.getDefault().unregister(this);
     if (mSearchDisposable != null) {
       mSearchDisposable.dispose();
@@ -328,30 +357,38 @@
     AldatorApplication.setSharedPreferencesLong("select_group_id", 0L);
   }
 
-  private void searchTopic(String word) {
-    // A successful response replaces the suggestions. Failures are ignored, which leaves the
-    // previous suggestions shown.
-    SearchApi.searchTopics(0, 20, word, 0, new TypedCallback<SearchResult>() {
+  /**
+   * Sends the request on subscription and emits exactly one list, never null. Once the subscriber
+   * is disposed, the emitter ignores the response.
+   */
+  private Observable<List<TopicInfo>> searchTopic(final String word) {
+    return Observable.create(new ObservableOnSubscribe<List<TopicInfo>>() {
       @Override
-      public void onSuccess(int statusCode, SearchResult response) {
-        setTopicData(response.getTopics());
-      }
-
-      @Override
-      public void onFailure(int statusCode, ErrorInfo errorInfo) {
-
+      public void subscribe(final ObservableEmitter<List<TopicInfo>> emitter) throws Exception {
+        SearchApi.searchTopics(0, 20, word, 0, new TypedCallback<SearchResult>() {
+          @Override
+          public void onSuccess(int statusCode, SearchResult response) {
+            List<TopicInfo> topics = response.getTopics();
+            emitter.onNext(topics != null ? topics : new ArrayList<TopicInfo>());
+            emitter.onComplete();
+          }
+
+          @Override
+          public void onFailure(int statusCode, ErrorInfo errorInfo) {
+            // The suggestions on screen come from an earlier search, so a failure clears them. It
+            // is not passed on as an error, which would end the pipeline for later titles.
+            emitter.onNext(new ArrayList<TopicInfo>());
+            emitter.onComplete();
+          }
+        });
       }
     });
   }
 
   private void setTopicData(List<TopicInfo> topics) {
-    // A null or empty result hides the list and the add-description prompt; any other result shows
-    // them.
-    if (topics == null || topics.isEmpty()) {
-      changeTopicListState(View.INVISIBLE);
-    } else {
-      changeTopicListState(View.VISIBLE);
-    }
+    // An empty list, which also stands for an empty title or a failed search, hides the list and
+    // the add-description prompt; any other result shows them.
+    changeTopicListState(topics.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     // The adapter is created on the first result and reused afterwards; later lists are handed to
     // it.
     if (mSearchTopicResultAdapter == null) {
